The invite-a-friend screen emphasises the cashback amount in its description only by luck of wording. If the description does not contain the separately formatted amount, rendering the result fails and the content never appears. If the same digits occur earlier inside a longer number, part of that number is emphasised instead, and a second mention stays plain. Every mention of the amount should be emphasised, never digits belonging to another number. If only the bare amount appears, emphasise that; if nothing matches, show the description plain, so translators can word it freely.

The description is built from two string resources. cashbackAmount comes from R.string.cashback_amount, and scriptCashbackAmountDescription comes from R.string.scripts_invite_friend, both with result.cashbackAmount as the argument. The present code calls indexOf once to locate the first text inside the second, and it uses the returned index without checking it. The whole highlight therefore depends on two separately worded resources agreeing character for character.

When they do not agree, indexOf returns -1 and the code still goes on to setSpan. Take a formatted amount of "20 points" and a description of "Get 20 back". startIndex is -1 and endIndex is -1 plus 9, which is 8, so the first setSpan call gets a negative start and throws an IndexOutOfBoundsException. That happens before llInviteFriendContent is made visible, so a purely decorative step prevents the screen from showing anything useful.

The second weakness is quieter. With a formatted amount of "20" and a description of "Spend 200 and get 20 back", indexOf returns 6, which is the start of "200". The spans cover indexes 6 and 7, so the reader sees the first two digits of 200 in bold while the real reward stays plain. Nothing fails, but the emphasis misleads.

The third follows from the single search: a description that states the reward twice gets only its first mention styled. All three problems have the same root, which is how the amount is located, so I want to replace the locating step as a whole. Guarding against -1 alone would cure the exception, but it would leave the wrong-number case exactly as it is.

I separate finding from styling. findAmountRanges takes two plain strings and returns the index ranges where the amount stands on its own, and highlightRanges turns those ranges into spans. The first needs no context, resources or binding, so its rules can be checked directly. The second keeps the same bold style, the same size of 18 dip, the same roboto font and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so a correctly matched amount looks as it does today.

An amount stands on its own when the number does not continue on either side of it. A neighbouring digit means that it continues, and so does a separator with a digit beyond it, which rules out "200" inside "1,200". A full stop that ends a sentence is followed by a space or by nothing, so it does not disqualify the amount. I apply this check only where the matched text itself begins or ends with a digit, because a currency name or symbol at its edge already closes the number.

Char.isDigit accepts digits from other scripts, and I include the Arabic decimal and thousands separators next to the comma and the full stop. The strings are probably translated, so the rule should not work only for Western digits. I considered a regular expression with lookarounds, but the amount would have to be escaped and the conditional edge checks would be harder to read than two short functions.

With the new lines, "Spend 200 and get 20 back" goes as follows. The candidate at index 6 is rejected because index 8 holds another digit, and the search resumes at index 7. The next candidate is at index 18 and is followed by a space, so the result is the single range 18..19, and setSpan receives 18 and 20. A repeated "20" later in the sentence would simply add another range.

For "Get 20 back" with "20 points", the first search returns an empty list, and the second looks for result.cashbackAmount as plain text. Assuming that its text form is "20", this gives the range 4..5 and the number is highlighted. I try the plain amount only when the formatted one is absent, because the formatted text may carry a currency that should be styled together with the number. If neither occurs, highlightRanges returns the text unstyled, and the code continues to the line that reveals the content.

An empty amount needs explicit care. Today it gives a start and an end of 0, so the spans cover nothing. In a search loop it would match without ever advancing, so findAmountRanges returns an empty list for it before the loop begins. For any other amount the loop always makes progress: it continues from endIndex after an accepted match and from startIndex + 1 after a rejected one.

Styling several mentions has a trap of its own. A span object can be attached to a given text only once, and passing the same object to setSpan again moves it. If I created the three spans once and reused them, only the last mention would end up styled. highlightRanges therefore creates new span objects for every range. It also adds 1 to range.last, because an IntRange ends on its last index while setSpan expects an exclusive end.

There is one deliberate change in results that I should be clear about. If the formatted amount is "20" and the description says "20.00", today the "20" before the decimal point is highlighted. Under the new rule that number continues past the match, so it is left plain unless the plain amount matches in full. Half a number in bold is the very fault I am removing, so I accept this, but the translated strings still have to be checked for such a pair.

I leave the font handling as it is, including the non-null assertion on the loaded font, since that concerns a bundled resource and not the wording of the description. The only difference is that the font is not loaded when there is nothing to highlight. The comment above cashbackAmount has to change too, because it says that the spans depend on an exact substring match, and the summary at the top should speak of each amount.

The tests belong on findAmountRanges, which is internal in the companion object so that a test in the same module can reach it, probably as a local unit test. They should pin the two descriptions above, two mentions in one sentence, an amount at the very start and at the very end of the text, "200" against "1,200", an amount followed by a full stop, and an empty amount. A separate check on the rendered screen should confirm that two mentions both carry their spans and that a description without the amount still appears together with the rest of the content.

@@ -2,7 +2,7 @@
  * Shows the invite-a-friend screen: it asks the view model for invitation data in onCreate, then
  * renders each result that the invitationData LiveData emits. onViewCreated sets up the toolbar,
  * starts observing and builds the collapsible terms section, in that order. Each result bolds and
- * enlarges the cashback amount inside the description, reveals the content and binds the share
+ * enlarges each cashback amount in the description, reveals the content and binds the share
  * button, which copies the referral code and opens a share dialog. The expanded state of the terms
  * lives in a fragment field that the setup code and the click listener share.
  */
@@ -77,42 +77,24 @@
     }
 
     private fun handleInviteFriendResult(result: InviteFriendUI) {
-        // Formatted on its own so the same text can be found inside the description; the spans
-        // depend on an exact substring match.
+        // Formatted on its own so the same text can be looked for inside the description, which is
+        // worded in a separate resource and may not contain it.
         val cashbackAmount = getString(R.string.cashback_amount, result.cashbackAmount)
 
         val scriptCashbackAmountDescription =
             getString(R.string.scripts_invite_friend, result.cashbackAmount)
 
-        // Highlight the cashback amount inside the description
-        binding.tvInviteFriendDescription.text = scriptCashbackAmountDescription.run {
-            val font = ResourcesCompat.getFont(requireContext(), R.font.roboto)
-            val spannableString = SpannableString(this)
-            // For example, if the description is "Get 20 back" and the amount is "20", then
-            // startIndex is 4 and endIndex is 6, so the spans cover exactly "20".
-            val startIndex = indexOf(cashbackAmount)
-            val endIndex = startIndex + cashbackAmount.length
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The true flag makes 18 a size in dip rather than in pixels.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(18, true),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                CustomTypefaceSpan(font!!),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString
-        }
+        // The plain amount is tried only when the formatted one is absent.
+        val amountRanges = findAmountRanges(scriptCashbackAmountDescription, cashbackAmount)
+            .ifEmpty {
+                findAmountRanges(
+                    scriptCashbackAmountDescription,
+                    result.cashbackAmount.toString()
+                )
+            }
+
+        binding.tvInviteFriendDescription.text =
+            highlightRanges(scriptCashbackAmountDescription, amountRanges)
 
         // The content becomes visible only once a result has arrived.
         binding.llInviteFriendContent.isVisible = true
@@ -132,6 +114,36 @@
                 title = getString(R.string.invite_friends)
             )
         }
+    }
+
+    /**
+     * Bolds and enlarges the given ranges of the text; without ranges the text stays plain.
+     */
+    private fun highlightRanges(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+
+        val font = ResourcesCompat.getFont(requireContext(), R.font.roboto)
+        val spannableString = SpannableString(text)
+
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so each range gets new ones.
+            val spans = listOf<Any>(
+                StyleSpan(Typeface.BOLD),
+                // The true flag makes 18 a size in dip rather than in pixels.
+                AbsoluteSizeSpan(18, true),
+                CustomTypefaceSpan(font!!)
+            )
+            spans.forEach { span ->
+                // setSpan expects an exclusive end, while a range ends on its last index.
+                spannableString.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
     }
 
     /**
@@ -185,4 +197,43 @@
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as MainActivity).supportActionBar?.`setHomeAsUpIndicator$1`()
     }
+
+    companion object {
+
+        // Comma and full stop, then the Arabic decimal and thousands separators.
+        private const val NUMBER_SEPARATORS = ".,\u066B\u066C"
+
+        /**
+         * Finds every mention of the amount that is not part of a longer number. For example,
+         * "20" in "Spend 200 and get 20 back" gives only the range 18..19.
+         */
+        internal fun findAmountRanges(text: String, amount: String): List<IntRange> {
+            // An empty amount matches everywhere, so the loop below would never advance.
+            if (amount.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = text.indexOf(amount)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + amount.length
+                // Only an edge that is a digit can belong to a longer number.
+                val isPartOfNumber =
+                    (amount.first().isDigit() && numberContinues(text, startIndex - 1, -1)) ||
+                        (amount.last().isDigit() && numberContinues(text, endIndex, 1))
+
+                if (!isPartOfNumber) ranges.add(startIndex until endIndex)
+                startIndex =
+                    text.indexOf(amount, if (isPartOfNumber) startIndex + 1 else endIndex)
+            }
+            return ranges
+        }
+
+        /**
+         * Checks for a digit at the index, or for a separator there with a digit one step beyond.
+         */
+        private fun numberContinues(text: String, index: Int, step: Int): Boolean {
+            val neighbour = text.getOrNull(index) ?: return false
+            return neighbour.isDigit() ||
+                (neighbour in NUMBER_SEPARATORS && text.getOrNull(index + step)?.isDigit() == true)
+        }
+    }
 }
